ItemLobBinding.bind reports a wrong view badly. If it is handed a view that is not an item_lob root, the error it gives does not point at the real problem. A non-RelativeLayout root that contains ib_dynamic gets past the lookup and then fails on a bare cast. A root with no children gets told that ib_dynamic is missing. If ib_dynamic exists but is not an ImageView, the failure is an unexplained cast error. bind should reject a wrong root before anything else. Every type mismatch should produce a message that names the expected type and the view actually found. A missing ib_dynamic should still raise the current NullPointerException.

Today bind does two things, in a questionable order. It first asks ViewBindings.findChildViewById for R.id.ib_dynamic and assigns the result straight to an ImageView. If nothing comes back, it throws a NullPointerException naming the resource. Only after that does it cast rootView to RelativeLayout, and the comment there admits that this throws ClassCastException for any other root. The result is correct when bind receives exactly what inflate produces, which is how the dialog's adapter uses it. When a caller binds the wrong view, the diagnostics are poor.

There are three concrete failure shapes. First, take a root that is not a RelativeLayout but does contain an ImageView with ib_dynamic. It passes the lookup and then dies on the plain cast, and that message comes from the runtime and says nothing about this binding. Second, take a root that is not a ViewGroup at all. findChildViewById probably returns null for it, so the caller is told "Missing required view with ID: ...ib_dynamic" when the real mistake is the root itself. Third, take a layout where ib_dynamic exists but is some other widget. The generic return type is inferred as ImageView, so the implicit cast at the assignment throws, again with no mention of which ID was wrong.

The fix follows from the ordering. The root check moves to the top of bind, ahead of the child lookup, so a wrong root is reported as a wrong root. I keep ClassCastException as the type, because that is what the existing comment promises and what a caller catching it today expects. The message names the expected RelativeLayout and the actual class. The same pattern goes onto the child: look it up as a plain View, keep the null check and its exact NullPointerException text, then test instanceof ImageView. On a mismatch, throw a ClassCastException that gives the resolved resource name from getResourceName, in the same way the missing-view message already does.

I consider simply catching the ClassCastException around the casts and rethrowing with a message. The code suggests that route, but it keeps the wrong order for the non-ViewGroup case and hides which cast failed. Explicit instanceof checks are clearer and cost nothing. I also consider checking that the root carries the rl_recyclerview ID. That would make bind stricter than the type contract the comments describe, and it could reject views that work today, so I leave it out.

Once the root is checked, the cast result can be held in rlRecyclerview once and passed for both the rootView and rlRecyclerview constructor arguments. getRoot and rlRecyclerview still return the same object, as the class header says. The old comment beside the cast becomes false about where the cast happens, so I move its explanation up to the new check. The header comment's sentence about bind needing "just one lookup" and only throwing a NullPointerException also has to be rewritten to cover both type checks.

Here is one example. bind is called with a TextView. Today it probably throws NullPointerException "Missing required view with ID: <package>:id/ib_dynamic". Afterwards it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.TextView". Here is another. A RelativeLayout root holds a Button with ib_dynamic. Today it fails on the implicit cast at the assignment with no mention of ib_dynamic. Afterwards the message reads "View with ID <package>:id/ib_dynamic must be an ImageView but was android.widget.Button".

For the normal path nothing changes. inflate still inflates R.layout.item_lob and calls bind. The root is a RelativeLayout, ib_dynamic is an ImageView, and the returned binding holds the same objects as before. The dialog's Holder sees the same ibDynamic and getRoot, and it sets the image and click listener exactly as now. Exception types stay NullPointerException for a missing child and ClassCastException for a wrong type. Only the messages, the order of checks and, for a wrong root without ib_dynamic, the exception type differ, and only on inputs that already fail.

Tests should pin down four cases. A TextView root gives the root-type ClassCastException, not the NullPointerException. A RelativeLayout without ib_dynamic still gives the unchanged "Missing required view with ID" NullPointerException. A RelativeLayout whose ib_dynamic is a non-ImageView gives the ClassCastException naming the ID and actual class. An inflated item_lob yields a binding where getRoot() and rlRecyclerview are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_lob layout: a RelativeLayout root holding a single ImageView. The
- * inflate overloads inflate the layout, optionally attach it, and call bind. bind needs just one
- * lookup, so it checks that view directly and throws a NullPointerException naming it if absent.
+ * inflate overloads inflate the layout, optionally attach it, and call bind. bind first checks that
+ * the root is a RelativeLayout, then looks up its one child view. A missing child gives a
+ * NullPointerException naming it; a root or child of the wrong type gives a ClassCastException
+ * naming the expected type and the class actually found.
  * rlRecyclerview is the root itself, so it and getRoot return the same object.
  */
 package com.obmemex.myhkt.databinding;
@@ -61,18 +63,29 @@
 
     @NonNull
     public static ItemLobBinding bind(@NonNull View rootView) {
+        // The root carries rlRecyclerview's ID, and findChildViewById searches only beneath the
+        // root. So the root is checked first: any other view was not inflated from item_lob, and
+        // searching inside it for ib_dynamic would report the wrong problem.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rlRecyclerview = (RelativeLayout) rootView;
+
         int id = R.id.ib_dynamic;
-        ImageView ibDynamic = ViewBindings.findChildViewById(rootView, id);
-        if (ibDynamic == null) {
+        View ibDynamicView = ViewBindings.findChildViewById(rootView, id);
+        if (ibDynamicView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root carries this view's ID, and findChildViewById searches only beneath the root.
-        // So the reference comes from casting the root, which throws ClassCastException unless the
-        // root is a RelativeLayout.
-        RelativeLayout rlRecyclerview = (RelativeLayout) rootView;
+        if (!(ibDynamicView instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId
+                    + " must be an ImageView but was " + ibDynamicView.getClass().getName());
+        }
+        ImageView ibDynamic = (ImageView) ibDynamicView;
 
-        return new ItemLobBinding((RelativeLayout) rootView, ibDynamic, rlRecyclerview);
+        return new ItemLobBinding(rlRecyclerview, ibDynamic, rlRecyclerview);
     }
 }
